The byte formatters stop at terabytes. Anything beyond 1024 TB still comes out in TB with a growing number: three pebibytes shows as "3072.0TB", and the largest long shows as "8388608.0TB". The same four-step ladder is copied into both formatters and twice into the size comparison, so every copy has this ceiling. These sizes should continue to PB and then EB with the usual strict 1024 steps, in both the plain and the "##" variants, and the size comparison should use the same units. Every size below 1024 TB must format and compare exactly as it does today.

Today the scaling logic appears four times: once in formatBytesInByte2, once in formatBytesInByte, and twice in compareSize, once for each argument. Each copy is an if/else ladder with strict thresholds. It first tests bytes > 1024 * 1024 * 1024 * 1024L and then steps down through GB, MB and KB to plain bytes. TB is the top rung. Any value above 1024^4 is divided by 1024^4 and labelled TB, however large it is. So 3 * 1024^5 bytes, which is 3377699720527872, gives 3072.0 and prints as "3072.0TB". Long.MAX_VALUE gives 8388608.0 and prints as "8388608.0TB". A long can hold up to just under 8 EB, so two whole units within a plain long's range are never reached.

The obvious fix is to add two more else-if rungs at the top of each ladder. That would work, but it means four more copies of the same edit. Those copies must keep the `L` suffix in the right place, and they must stay in step with each other. The ladders already differ only in what they append. The formatters append a unit, with or without "##". compareSize appends nothing. The cleaner route is to find the unit and the scaled number in one place and let each caller attach its own suffix.

I want a fixed, ordered table of unit labels from "B" through "EB". I also want a small helper that picks the index into that table. The divisor for index n is 1024^n, and I write it as 1L << (10 * n). That shift is exact for every index up to 6, and 1L << 60 fits easily in a long. The index helper starts at 0 and moves up while bytes > divisor(index + 1) and a larger unit exists. It compares with a strict greater-than, exactly as the current ladders do. So exactly 1024 still lands on index 0, and the existing "1024.0##B" expectation holds. Exactly 1024^2 still stays in KB as well.

A second helper turns bytes and an index into the displayed number with the caller's DecimalFormat. Here I have to be careful about how closely the arithmetic matches what runs now. For index 0 the present code calls formatter.format(bytes) on the long itself, not on a float. I keep that branch as it is. A long and a float can format differently once the value is large, and at index 0 the value is at most 1024, so nothing changes there. For every other index the present code computes (float) bytes divided by an int or long power of 1024. Java converts that divisor to float before dividing. Powers of two are exact in float, so (float) bytes / unitDivisor(index) gives bit-for-bit the same float as (float) bytes / (1024 * 1024) and the other current forms. The formatted text is then identical for every input that does not reach PB.

With those helpers, formatBytesInByte2 becomes: build the "#0.0" formatter, take the index, and return the scaled text plus "##" plus the label. formatBytesInByte does the same without "##". I keep the local `ret` variable and the single return at the end, in the file's usual style. formatBytesInByte3 is deliberately always megabytes, so I leave it alone.

compareSize keeps its structure. It computes a display string for each argument and then strips the last two characters (the separator and one decimal) before Integer.parseInt. The two ladders become one call each to the new helpers. The stripping step still works because the format pattern is the same. What changes is that sizes above 1024 TB are now read in PB or EB. For example, compareSize(2 * 1024^5, 2 * 1024^5 + 1024^5 / 2) currently compares 2048.0 with 2560.0, and 2048 differs from 2560, so it returns false. With the new units it compares 2.0 with 2.5, the integer parts are both 2, and it returns true. This follows from what the method has always meant, "same integer part in their own units", now applied with two more units. Callers will notice it only with sizes above 1024 TB. The task should say so plainly.

Overflow was the reason for the `L` comment in formatBytesInByte2. That comment explains that 1024 to the fourth power would overflow an int. Once those literals are gone the comment is no longer accurate, so I drop that sentence and keep the one about strict thresholds. The new divisor helper gets a short comment of its own: the largest shift is 60 bits, which is within a long. The index loop never asks for a divisor past the end of the unit table, so index 7 (which would be 1L << 70) never comes up. That matters, because a shift count of 70 would be taken modulo 64 and would quietly give 64. Bounding the loop by the table length avoids that.

Negative input goes through the loop unchanged. Any negative value fails bytes > 1024 at the first step, gets index 0, and is formatted as a long with "B", which is what the else branch does now. Zero behaves the same way and still gives "0.0B".

Checking the boundaries: 1024^4 exactly is not greater than 1024^4, so it stays in GB and shows "1024.0GB", as it does now. 1024^4 + 1 moves to TB. 1024^5 exactly stays at "1024.0TB", the same as today. One byte more now gives "1.0PB" instead of "1024.0TB". Long.MAX_VALUE is above 1024^6, so it gets index 6. As a float it rounds to 2^63, and divided by 2^60 that is 8.0, so it prints "8.0EB".

The header comment at the top of the file describes readable sizes in 1024 steps. I extend it to name the range, B through EB, so the upper limit is written down. The comment on compareSize's scaling still holds as written. Its example values, 1,536 and 1,572,864 both giving 1.5, do not change.

Tests should pin down the new top end and the unchanged boundaries. Useful cases are 3 * 1024^5 formatting as "3.0PB" and "3.0##PB", 1024^5 exactly staying "1024.0TB", and Long.MAX_VALUE giving "8.0EB". compareSize should treat 2 PB and 2.5 PB as equal and 2 PB and 3 PB as different. The present assertions, such as "512.0B", "1.5KB", "1024.0##B", "1.5##GB", "5##MB" and the existing compareSize checks, should pass untouched, since all of them sit below the TB ceiling.

I also considered keeping the ladders and having a loop divide a float by 1024 repeatedly. That would not change the rounding path, because dividing a float by 1024 is exact, so repeated division gives the same float as one division by an exact power. I keep the single division by an exact long divisor so the output matches what runs now.

@@ -1,5 +1,6 @@
 /*
- * Turns byte counts into readable sizes with 1024 steps and one decimal place. Two variants differ
+ * Turns byte counts into readable sizes with 1024 steps (B, KB, MB, GB, TB, PB, EB) and one decimal
+ * place. Two variants differ
  * only by a "##" before the unit, and a third gives whole megabytes. Also provides a check of
  * whether two sizes show the same integer part in their own units, and two-decimal float rounding.
  */
@@ -14,27 +15,45 @@
  */
 public class LYFormatUtils {
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * 1024的index次方, index最大为6, 即1L << 60, 不会溢出long
+     */
+    private static long unitDivisor(int index) {
+        return 1L << (10 * index);
+    }
+
+    /**
+     * 按1024进位找到合适的单位下标
+     */
+    private static int unitIndex(long bytes) {
+        int index = 0;
+        // Strictly greater than, so exactly 1024 of a unit stays in that unit.
+        while (index + 1 < UNITS.length && bytes > unitDivisor(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 按单位下标换算并格式化数值(不带单位)
+     */
+    private static String formatScaled(long bytes, int index, DecimalFormat formatter) {
+        if (index == 0) {
+            return formatter.format(bytes);
+        }
+        float result = (float) bytes / unitDivisor(index);
+        return formatter.format(result);
+    }
+
     public static String formatBytesInByte2(long bytes) {
         String ret = "";
         DecimalFormat formatter = new DecimalFormat("#0.0");
         // Thresholds are strict, so exactly 1024 stays as "1024.0##B" and 1,572,864 gives
-        // "1.5##MB". The L keeps 1024 to the fourth power from overflowing int; 1024 cubed fits in
-        // an int.
-        if (bytes > 1024 * 1024 * 1024 * 1024L) {
-            float result = (float) bytes / (1024 * 1024 * 1024 * 1024L);
-            ret = formatter.format(result) + "##TB";
-        } else if (bytes > 1024 * 1024 * 1024) {
-            float result = (float) bytes / (1024 * 1024 * 1024);
-            ret = formatter.format(result) + "##GB";
-        } else if (bytes > 1024 * 1024) {
-            float result = (float) bytes / (1024 * 1024);
-            ret = formatter.format(result) + "##MB";
-        } else if (bytes > 1024) {
-            float result = (float) bytes / 1024;
-            ret = formatter.format(result) + "##KB";
-        } else {
-            ret = formatter.format(bytes) + "##B";
-        }
+        // "1.5##MB".
+        int index = unitIndex(bytes);
+        ret = formatScaled(bytes, index, formatter) + "##" + UNITS[index];
         return ret;
     }
 
@@ -51,21 +70,8 @@
     public static String formatBytesInByte(long bytes) {
         String ret = "";
         DecimalFormat formatter = new DecimalFormat("#0.0");
-        if (bytes > 1024 * 1024 * 1024 * 1024L) {
-            float result = (float) bytes / (1024 * 1024 * 1024 * 1024L);
-            ret = formatter.format(result) + "TB";
-        } else if (bytes > 1024 * 1024 * 1024) {
-            float result = (float) bytes / (1024 * 1024 * 1024);
-            ret = formatter.format(result) + "GB";
-        } else if (bytes > 1024 * 1024) {
-            float result = (float) bytes / (1024 * 1024);
-            ret = formatter.format(result) + "MB";
-        } else if (bytes > 1024) {
-            float result = (float) bytes / 1024;
-            ret = formatter.format(result) + "KB";
-        } else {
-            ret = formatter.format(bytes) + "B";
-        }
+        int index = unitIndex(bytes);
+        ret = formatScaled(bytes, index, formatter) + UNITS[index];
         return ret;
     }
 
@@ -78,37 +84,8 @@
         DecimalFormat formatter = new DecimalFormat("#0.0");
         // Each size is scaled to its own unit and only the displayed number is kept, e.g. 1,536
         // and 1,572,864 both become 1.5.
-        if (bytes > 1024 * 1024 * 1024 * 1024L) {
-            float result = (float) bytes / (1024 * 1024 * 1024 * 1024L);
-            ret = formatter.format(result);
-        } else if (bytes > 1024 * 1024 * 1024) {
-            float result = (float) bytes / (1024 * 1024 * 1024);
-            ret = formatter.format(result);
-        } else if (bytes > 1024 * 1024) {
-            float result = (float) bytes / (1024 * 1024);
-            ret = formatter.format(result);
-        } else if (bytes > 1024) {
-            float result = (float) bytes / 1024;
-            ret = formatter.format(result);
-        } else {
-            ret = formatter.format(bytes);
-        }
-
-        if (bytes2 > 1024 * 1024 * 1024 * 1024L) {
-            float result = (float) bytes2 / (1024 * 1024 * 1024 * 1024L);
-            ret2 = formatter.format(result);
-        } else if (bytes2 > 1024 * 1024 * 1024) {
-            float result = (float) bytes2 / (1024 * 1024 * 1024);
-            ret2 = formatter.format(result);
-        } else if (bytes2 > 1024 * 1024) {
-            float result = (float) bytes2 / (1024 * 1024);
-            ret2 = formatter.format(result);
-        } else if (bytes2 > 1024) {
-            float result = (float) bytes2 / 1024;
-            ret2 = formatter.format(result);
-        } else {
-            ret2 = formatter.format(bytes2);
-        }
+        ret = formatScaled(bytes, unitIndex(bytes), formatter);
+        ret2 = formatScaled(bytes2, unitIndex(bytes2), formatter);
 
         // 去掉小数部分后比较整数位
         int size1 = Integer.parseInt(ret.substring(0, ret.length() - 2));
